Every constant of this armor material has to use the same per-slot base durability table and can only change its durability through the multiplier. A new material that wants a different balance between pieces, such as a sturdier chestplate relative to its boots, cannot express that today. A constant should be able to give its own four per-slot base durability values, and constants that do not should keep using the shared table exactly as they do now. A wrongly sized table should fail clearly when the enum loads, not later when some slot is asked for.

Right now func_200896_a always reads baseDurability, the public static table {118,141,157,107}, and multiplies the entry for the slot's func_188454_b() index by the constant's durabilityMultiplier. The armor values, by contrast, are already per constant, because each constant passes its own armorVal array. So durability is the one per-slot property that a constant cannot shape. The comment above baseDurability even states it outright: every constant shares this array.

The need is to let a constant pass its own per-slot durability array while keeping the shared table as the default. ENDERIUM_ARMOR should not change at all, and baseDurability itself must stay public, static and unchanged in value, because another material class in the program reads EnderiumArmorMaterial.baseDurability directly for its own durability.

The obvious first idea is a second constructor that takes the array and an old constructor that delegates with baseDurability as the argument. That does not work in an enum. Java forbids a constructor of an enum from referring to a static field of that enum unless the field is a constant variable. Even if it were allowed, baseDurability is declared after the constants, so it would still be null while ENDERIUM_ARMOR is being built. I therefore have the old constructor delegate with null, meaning "no own table", and leave the fallback to func_200896_a. That method runs long after class initialisation has finished, so baseDurability is set by then.

The new field is slotDurability, a private final int[] that is either the constant's own copy or null. In func_200896_a I pick the table once, taking slotDurability when it is non-null and baseDurability otherwise, and then index and multiply exactly as before. Because the default path still reads baseDurability itself and not a copy, anything that reads the shared table gets the same numbers the enum uses, which is what happens today.

I considered adding the array as an extra parameter to the one existing constructor and passing baseDurability-equivalent numbers from ENDERIUM_ARMOR. That would duplicate {118,141,157,107} inside the constant and silently split the two tables if one is ever tuned. Keeping an overload with the old signature means ENDERIUM_ARMOR's argument list stays valid as written, and the shared table stays the single source for constants that opt out.

The two constructors cannot be confused. The new one takes nine arguments, with the durability array placed right after the multiplier. The old one takes eight. Passing a literal null for the int[] in the delegation is unambiguous. I place the array next to the multiplier because the two together decide durability, and this keeps the existing armorVal position readable.

Validation belongs in the new constructor, since it is the point where a constant hands over the table. The method indexes by func_188454_b(), which for the four armor slots runs 0 to 3. A table shorter than four would throw an ArrayIndexOutOfBoundsException only when a particular slot is queried, possibly far from where the mistake is. I check the length against a SLOT_COUNT of 4 and throw IllegalArgumentException naming the material. SLOT_COUNT is a static final int initialised from a literal, so it is a constant variable, and the enum constructor may legally refer to it even though it is declared below the constants. A null array skips the check because it means "use the default". I also clone the supplied array, so a constant's table cannot be altered through the reference that was passed in. I deliberately do not clone or check baseDurability on the default path, because that would change what the shared table means for existing behaviour.

Edge cases: asking for a non-armor slot such as a hand slot still indexes inside 0 to 3, at 0 or 1, and does not throw, exactly as today, and I keep the comment saying an index outside 0 to 3 throws. A constant's own table with exactly four entries is accepted whatever its values are. Zero or negative entries are not my concern here, because armorVal is not checked either and the material simply reports what it is given.

Some comments become false and have to change. The file header describes the arrays as fixed and does not say where durability comes from. I reword it to say that a constant may pass its own durability array and otherwise falls back to baseDurability. The comment on baseDurability now describes it as the default for constants without their own table, and it keeps the 118 × 10 = 1180 example tied to ENDERIUM_ARMOR. The ENDERIUM_ARMOR javadoc gains a sentence saying that it passes no durability array. The new field gets a short comment explaining why it may be null, so nobody later "simplifies" the fallback into the constructor.

Examples: for ENDERIUM_ARMOR and a slot whose index is 0, the present lines give baseDurability[0] × 10 = 118 × 10 = 1180. The new lines find slotDurability null, fall back to baseDurability, and give the same 1180. Index 2 gives 157 × 10 = 1570 both before and after. A future constant built with multiplier 10 and its own table {200,250,300,180} would give 300 × 10 = 3000 at index 2. Today no constant can express that. A constant given {200,250,300} would throw IllegalArgumentException during enum initialisation, which surfaces as an ExceptionInInitializerError when the class loads.

A test should pin down that ENDERIUM_ARMOR's durability is unchanged for all four armor slots, at 1180, 1410, 1570 and 1070. It should also pin down that its armor values still read 3, 5, 7 and 3. The rejection path is hard to test through the enum itself, since only one constant exists and a bad one would break class loading. So that check is best confirmed by review, or later by a test constant if a second material is ever added.

@@ -1,8 +1,9 @@
 /*
- * Defines a single armor material whose per-piece values come from fixed four-entry arrays indexed
+ * Defines a single armor material whose per-piece values come from four-entry arrays indexed
  * by the slot. The constructor stores the enum constant's arguments and resolves the repair
- * ingredient once. Every overridden method then returns a stored value, except the two that index
- * an array by the slot's func_188454_b() result.
+ * ingredient once. A constant may pass its own per-slot durability array; one that does not
+ * falls back to the shared baseDurability table. Every overridden method then returns a stored
+ * value, except the two that index an array by the slot's func_188454_b() result.
  */
 package com.rentedex.enderrite.common.material;
 
@@ -21,7 +22,8 @@
     /**
      * Arguments follow the constructor's order: name, multiplier 10, per-slot values {3, 5, 7, 3},
      * 17, equip sound, 4.0F and 2.0F; the lambda supplies the ENDERIUM item from ItemInit as the
-     * repair ingredient.
+     * repair ingredient. It passes no per-slot durability array, so its durability comes from the
+     * shared baseDurability table.
      */
     ENDERIUM_ARMOR("enderium", 10, new int[] {3, 5, 7, 3}, 17, SoundEvents.field_187719_p, 4.0F, 2.0F, ()-> {
         return Ingredient.func_199804_a(ItemInit.ENDERIUM.get());
@@ -29,13 +31,23 @@
 
 
     /**
-     * Every constant shares this array and scales it by its multiplier, so index 0 yields 118 × 10
-     * = 1180; a slot index outside 0 to 3 throws.
+     * Default per-slot base durability for constants that do not supply their own array. Those
+     * constants scale it by their multiplier, so index 0 yields 118 × 10 = 1180 for ENDERIUM_ARMOR;
+     * a slot index outside 0 to 3 throws.
      */
     public static final int[] baseDurability = new int[] {118,141,157,107};
 
+    /**
+     * Length every per-slot array must have, one entry per armor slot index 0 to 3.
+     */
+    private static final int SLOT_COUNT = 4;
+
     private final String name;
     private final int durabilityMultiplier;
+    // Per-slot base durability supplied by the constant, or null when it relies on baseDurability.
+    // The shared table cannot be read in the constructor, because enum constants are built before
+    // the static fields declared below them are initialised.
+    private final int[] slotDurability;
     private final int[] armorVal;
     private final int enchantability;
     private final SoundEvent equipSound;
@@ -44,8 +56,17 @@
     private final Ingredient repairIngredient;
 
     private EnderiumArmorMaterial(String name, int durabilityMultiplier, int[] armorVal, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient){
+        this(name, durabilityMultiplier, null, armorVal, enchantability, equipSound, toughness, knockbackResistance, repairIngredient);
+    }
+
+    private EnderiumArmorMaterial(String name, int durabilityMultiplier, int[] slotDurability, int[] armorVal, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient){
+        // A wrongly sized table would otherwise only fail when a missing slot is first queried.
+        if (slotDurability != null && slotDurability.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Per-slot durability for " + name + " needs " + SLOT_COUNT + " entries, got " + slotDurability.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.slotDurability = slotDurability == null ? null : slotDurability.clone();
         this.armorVal = armorVal;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -59,7 +80,8 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType equipmentSlotType) {
-        return baseDurability[equipmentSlotType.func_188454_b()] * this.durabilityMultiplier;
+        int[] durability = slotDurability != null ? slotDurability : baseDurability;
+        return durability[equipmentSlotType.func_188454_b()] * this.durabilityMultiplier;
     }
 
     @Override
